Child fragments change the wizard step by posting a DeviceGroupEvent, but the host fragment only acts on requests for protocol selection, gateway selection, the ready step, room selection and completion. A request for ready step 2 or for the device search step is silently dropped, so a child has no way to open those screens. For example, it cannot restart the search, because the bottom bar is hidden on the search step. Both requests should be honoured. Ready step 2 should follow the same DOORLOCK rule as the next button, so it never appears for other device types.

Today onDeviceModeStepEvent switches on the event type and has cases for STEP_PROTOCOL_SETTING, STEP_HOMEWAY_SETTING, STEP_MODE_READY, STEP_ROOM_SETTING and STEP_COMPLETE. There is no default. Its own header comment says that STEP_MODE_READY2 and STEP_DEVICE_MODE_SEARCH have no case. An event of either type therefore does nothing. The stored step, the dots and the child fragment all stay as they were, and the poster gets no sign that the request was ignored.

This gap matters most for the search step. updateStepState hides the whole bottom bar for STEP_DEVICE_MODE_SEARCH, and onStepButtonClick has no case for it anyway. The comment there already says the only way on from that step is a DeviceGroupEvent. A search child that wants to run the search again, or to step back to ready step 2, can only post an event, and those two types are exactly the ones the host ignores.

Both steps already have show methods, so I only need to route the events to them. STEP_DEVICE_MODE_SEARCH maps straight to showDeviceModeSearchStep. That method always uses the forward slide and takes no direction, and I leave it that way. For STEP_MODE_READY2 I follow the pattern of the earlier steps and call showReadyStep2(true), the backward slide. The likely poster is the search screen, which sits after ready step 2.

Ready step 2 is meant only for DOORLOCK. The next button opens it only when getChoiceDeviceType upper-cased equals "DOORLOCK", and resetStepDots hides the fourth dot for every other type. If the event handler opened it blindly, a non-doorlock device could land on a screen whose dot is hidden, outside the flow the next button defines. I apply the same comparison in the handler. For DOORLOCK it shows ready step 2. For anything else it opens the search step, which is where the next button would send such a device after step 3.

I considered pulling the DOORLOCK comparison into a helper, since it would then appear three times. I decided against it. Changing the two existing call sites is not needed for this feature, and the inline expression matches how onStepButtonClick and resetStepDots already write it, null handling included. If getChoiceDeviceType can be null, all three places behave alike.

Here is an example. The chosen device type is "doorlock", the search step is showing, and a child posts STEP_MODE_READY2. Today nothing happens: the stored step stays STEP_DEVICE_MODE_SEARCH and the bar stays hidden. With the new case, showReadyStep2(true) runs. The stored step becomes STEP_MODE_READY2, the fourth dot is highlighted and updateStepState shows the bar again, so the previous and next buttons work as usual. With a type such as "sensor", the same event today again does nothing. Afterwards it re-enters the search step, with the fifth dot highlighted and the bar hidden. A STEP_DEVICE_MODE_SEARCH event gives that same result for any type, instead of nothing.

Remove mode needs no special handling. Its dots keep the ready, ready 2 and search positions visible, and its next-button path already reaches ready step 2 and search. Requesting a step that is already showing replaces the child fragment, just as the existing cases already do. I treat that as the intended way to restart the search.

Several comments become false and need fixing. One is the header comment of onDeviceModeStepEvent, which lists the missing cases and describes the slide directions. Another is the comment on showReadyStep2, which says it is reached only by next from step 3. The last is the comment on showDeviceModeSearchStep, which lists its entry points. The comment in updateStepState stays true. A test should post each of the two events with a DOORLOCK and a non-DOORLOCK choice and check the stored step afterwards: STEP_MODE_READY2 versus STEP_DEVICE_MODE_SEARCH for the first event, and STEP_DEVICE_MODE_SEARCH for the second. It should also check that the existing five event types behave as before.

@@ -253,8 +253,9 @@
   // ---------2단계 사전준비 장치 별로 Fragment 를 교체함----------
   // ---------(도어락 만 2단계 사전준비 유)----------
   public void showReadyStep2(boolean isRight) {
-    // Step 4, reached only by next from step 3 when the chosen device type is DOORLOCK (compared
-    // upper-cased, so "DoorLock" also matches); resetStepDots hides its dot for other types.
+    // Step 4, reached by next from step 3 when the chosen device type is DOORLOCK (compared
+    // upper-cased, so "DoorLock" also matches) or by a STEP_MODE_READY2 event for that type;
+    // resetStepDots hides its dot for other types.
     presenter.showState(DeviceGroupEvent.StepType.STEP_MODE_READY2);
 
     FragmentTransaction transaction = makeSlideTransaction(isRight);
@@ -294,7 +295,8 @@
   // ----------디바이스 검색 단계 Fragment 교체----------
   public void showDeviceModeSearchStep() {
     // Device search: reached by next from gateway selection in remove mode, from step 3 for
-    // non-DOORLOCK types, or from ready step 2; updateStepState hides the bottom bar here.
+    // non-DOORLOCK types, or from ready step 2, and by a STEP_DEVICE_MODE_SEARCH event or a
+    // STEP_MODE_READY2 event for a non-DOORLOCK type; updateStepState hides the bottom bar here.
     presenter.showState(DeviceGroupEvent.StepType.STEP_DEVICE_MODE_SEARCH);
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     transaction.setCustomAnimations(R.anim.slide_enter_right, R.anim.slide_exit_left);
@@ -501,10 +503,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDeviceModeStepEvent(DeviceGroupEvent event) {
-    // Step requests posted by child fragments. The first three use isRight=true, the backward
-    // slide, while room and completion slide forward; STEP_COMPLETE records the room before
-    // showing completion, as the next button does. STEP_MODE_READY2 and STEP_DEVICE_MODE_SEARCH
-    // have no case here.
+    // Step requests posted by child fragments. The first three and ready step 2 use isRight=true,
+    // the backward slide, while search, room and completion slide forward; STEP_COMPLETE records
+    // the room before showing completion, as the next button does. STEP_MODE_READY2 follows the
+    // same DOORLOCK rule as the next button, so for any other device type it opens the search step
+    // instead of showing a step whose dot is hidden.
     switch (event.getType()) {
       case STEP_PROTOCOL_SETTING: { //1
         showProtocolSelectStep(true);
@@ -516,6 +519,22 @@
       break;
       case STEP_MODE_READY: { // 3
         showModeReadyStep(true);
+      }
+      break;
+      case STEP_MODE_READY2: { // 4
+        // Ready step 2 exists only for DOORLOCK; any other device type goes on to the search step,
+        // as the next button does from step 3.
+        if (presenter.getPresentationModel().getChoiceDeviceType().toUpperCase().equals("DOORLOCK")) {
+          showReadyStep2(true);
+        } else {
+          showDeviceModeSearchStep();
+        }
+      }
+      break;
+      case STEP_DEVICE_MODE_SEARCH: { // 5
+        // The bottom bar is hidden on the search step, so this event is how a child restarts the
+        // search or enters it.
+        showDeviceModeSearchStep();
       }
       break;
       case STEP_ROOM_SETTING: { //6
